The OBB placement test only installs an XAPK that carries a single OBB file. It would still pass if a second OBB were dropped, or if a stray file were left in the package's OBB folder. It also never checks when the "needs storage access" message must stay away.

Please cover an XAPK with both a main and a patch OBB, with and without all-files access. Also check that the message is not shown when access is granted from the start, or when the XAPK has no OBB files. Every existing check should stay at least as strict.

Today `install()` always builds the same archive: a manifest, `base.apk` and one OBB entry named by `obbName`, holding the text "game data". The test runs it once with the app op at `MODE_ERRORED` and once at `MODE_ALLOWED`, and looks at that one file each time. A placement step that stops after the first OBB satisfies every assertion. A game that ships a main and a patch file would then be left with incomplete data, which is the very failure this test should catch.

The second gap is the message. The test confirms that the latest toast carries the storage access text after the refused run, but nothing says when that text must be absent. It cannot be checked in the granted half of the same test, because the toast from the refused half has already been shown by then. Absence needs a test that starts clean, so I want separate cases rather than more assertions at the end of the existing one.

For the archive, I give `install()` a `files` parameter that maps OBB names to their contents, with a main and a patch file as the default. An empty map then gives an XAPK without OBBs from the same builder, so I don't need a second helper. The two contents differ, "game data" and "patch data", so a mix-up in which one file's bytes land under the other's name also fails. The manifest and `base.apk` entries stay as they are.

For the result, I make `placed` read the whole `Android/obb/com.example.game` folder into a map from name to text. The alternative is one `File` per OBB with an `exists()` or `readText()` check on each, but that says nothing about other files in the folder. Take an installer that places only the main file. The present check reads "game data" and passes, while the new one compares a one-entry map with the two-entry `obbs` and fails. A leftover temporary file passes today and becomes an extra key in the new comparison.

In the refused run, the present check is that the one named file does not exist. The new check is that `placed` equals an empty map, which covers that name and any other. `listFiles()` returns null when the folder is missing, so `orEmpty()` turns that case into an empty map too. A folder that exists but is empty also counts as nothing placed, which matches the present check, since that one looks only at the file.

Several tests now need the same starting point, so clearing `cached` in `ShellRegistry` and adding the external directory move into a `@Before` method. The comment there already explains that an earlier test in the same JVM may have made a shell, and with three tests in this class that matters more than before. Setting the app op is also repeated, so it becomes a small helper that takes the mode. The existing scenario keeps its order of refusal first and grant second, because that is the path the message tells the user to follow, and it keeps its check on the returned reason.

Of the two new cases, one grants access before the only install, expects both OBBs in place, and expects that the storage access text was never shown. The other refuses access and installs with an empty map, so there is no game data to skip and the message would mislead the user. Both use `ShadowToast.showedToast`, which searches every toast shown and not just the latest, so a later unrelated toast cannot hide the wrong one. The existing test reads the toast straight after `install()` returns, so checking for absence at that same point is sound.

The expected text now serves three assertions, so I keep it in one `skippedMessage` property with its wording unchanged. If each test held its own copy, a typo in an absence check would make that check pass for ever. The installer code probably handles both new cases already, since its message speaks of game data that needs access, but that still has to be confirmed by running the tests. If one fails, the installer should be corrected and the assertion left as it is.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,13 +33,18 @@
 @RunWith(RobolectricTestRunner::class)
 class ObbPlacementTest {
     private val app = RuntimeEnvironment.getApplication() as SolrinoApp
-    private val obbName = "main.21.com.example.game.obb"
+    /** A main and a patch OBB by name; their contents differ so that a mix-up shows. */
+    private val obbs = mapOf("main.21.com.example.game.obb" to "game data", "patch.21.com.example.game.obb" to "patch data")
+    private val skippedMessage =
+        "APK installed, but game data (OBB) needs storage access — grant it and reinstall to complete setup."
 
-    private fun install(): Any? {
+    /** Installs an XAPK that carries [files] (name to content) as its OBBs. */
+    private fun install(files: Map<String, String> = obbs): Any? {
         val xapk = File(app.cacheDir, "game.xapk")
+        val entries = listOf("manifest.json" to """{"package_name":"com.example.game","version_code":"21"}""",
+            "base.apk" to "base") + files.map { (name, text) -> "Android/obb/com.example.game/$name" to text }
         ZipOutputStream(xapk.outputStream()).use { z ->
-            for ((entry, text) in listOf("manifest.json" to """{"package_name":"com.example.game","version_code":"21"}""",
-                    "base.apk" to "base", "Android/obb/com.example.game/$obbName" to "game data")) {
+            for ((entry, text) in entries) {
                 z.putNextEntry(ZipEntry(entry)); z.write(text.toByteArray()); z.closeEntry()
             }
         }
@@ -48,23 +54,46 @@
         return runBlocking { installDownloadCoroutine(task, { steps += it }, app.getContainer(), Uri.parse(task.savedUri), app) }
     }
 
-    private val placed get() = File(Environment.getExternalStorageDirectory(), "Android/obb/com.example.game/$obbName")
+    /** Everything in the package's OBB folder, name to content; empty when there is no folder. */
+    private val placed: Map<String, String>
+        get() = File(Environment.getExternalStorageDirectory(), "Android/obb/com.example.game")
+            .listFiles().orEmpty().associate { it.name to it.readText() }
 
-    @Test fun obbsArePlacedWithAllFilesAccessAndSkippedWithTheReasonWithout() {
+    @Before fun startAsANewProcessWithExternalStorage() {
         // A new process has no main shell yet (an earlier test of this JVM may have made one).
         ReflectionHelpers.setStaticField(ShellRegistry::class.java, "cached", null)
         // Environment.isExternalStorageManager() asks about the first external volume.
         ShadowEnvironment.addExternalDir("sdcard")
-        val access = shadowOf(app.getSystemService(AppOpsManager::class.java))
-        access.setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.packageName, AppOpsManager.MODE_ERRORED)
+    }
+
+    /** Sets all-files access through the app op the settings screen sets. */
+    private fun setAllFilesAccess(mode: Int) {
+        shadowOf(app.getSystemService(AppOpsManager::class.java))
+            .setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.packageName, mode)
+    }
+
+    @Test fun obbsArePlacedWithAllFilesAccessAndSkippedWithTheReasonWithout() {
+        setAllFilesAccess(AppOpsManager.MODE_ERRORED)
         assertEquals("gate rejected", (install() as FailedStatus).reason)
-        assertFalse(placed.exists())
-        assertEquals("APK installed, but game data (OBB) needs storage access — grant it and reinstall to complete setup.",
-            ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyMap<String, String>(), placed)
+        assertEquals(skippedMessage, ShadowToast.getTextOfLatestToast())
 
-        // All-files access granted (the app op the settings screen sets).
-        access.setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
+        setAllFilesAccess(AppOpsManager.MODE_ALLOWED)
         install()
-        assertEquals("game data", placed.readText())
+        assertEquals(obbs, placed)
+    }
+
+    @Test fun noReasonIsShownWhenAccessIsGrantedFromTheStart() {
+        setAllFilesAccess(AppOpsManager.MODE_ALLOWED)
+        install()
+        assertEquals(obbs, placed)
+        assertFalse(ShadowToast.showedToast(skippedMessage))
+    }
+
+    @Test fun noReasonIsShownForAnXapkWithoutObbs() {
+        setAllFilesAccess(AppOpsManager.MODE_ERRORED)
+        install(emptyMap())
+        assertEquals(emptyMap<String, String>(), placed)
+        assertFalse(ShadowToast.showedToast(skippedMessage))
     }
 }
